The flag-driven tests in the home screen suite trust that a remote-config default takes effect the moment it is set. The defaults are written asynchronously, so a screen built right afterwards may still read the previous values. Separately, the status-saver banner's "off" check runs before any posted loading work, so it would pass even if the flag were ignored. Both flag states should be proven.

The flags helper calls setDefaultsAsync on FirebaseRemoteConfig and throws away the returned task. Its comment says no fetch is needed before the flags apply, and that is true, but it says nothing about the write itself. setDefaultsAsync only starts storing the map. Every test that turns a flag on calls flags twice: once from setUp with all three false, and again with its own values. It then builds an activity straight away. Nothing ensures the second write has landed by then. Take interstitialShowsBeforeTileScreen as an example. If Inter_Homepage still reads false when the click is handled, the Facebook tile starts VideoLink at once, assertTrue(AppOpenManager.isInterstitialShowing) fails, and the test breaks for a reason unrelated to the ad logic. The opposite race is quieter. A test that expects a slot to stay hidden could pass only because it read stale values.

I want flags to return only once the defaults are really in place. Tasks.await is the obvious tool, but the test body runs on the main thread, and that call probably refuses to block there. The file already uses a helper that advances until a condition holds or fails by timeout, TestSupport.idleUntil, so I poll the task's isComplete with it. After that I check isSuccessful, then read all three keys back with getBoolean and compare each to the argument. Reading back ties the guarantee to the behaviour the activities depend on, not just to the state of the task. Since nothing is fetched or activated in these tests, getBoolean should probably return the defaults directly. I name the Task type in full rather than import it, as the file already does with java.util.Arrays. With flags(true, false, false), the new helper fails with a clear message if Inter_Homepage reads back false, instead of letting the interstitial test fail two steps later.

The second weakness is in bannerOnStatusSaverFollowsFlag. The off activity is built, and its banner slot is checked for GONE on the very next line, with no looper turn in between. Banner loading finishes on later looper turns, which is why the on half has to wait with idleUntil. So a banner that ignored Banner_Home would still be GONE at that moment. nativeAdOnLinkScreenFollowsFlag already drains the looper with idle() before its off check. I give the banner test the same step, and I also assert that the off slot has no children. That matches the on half, which treats a single child as proof that a banner view was added.

Edge cases: idle() runs only tasks already due and does not move the clock, so it cannot reach into the timing the other tests depend on. The extra assertions inside flags also run from setUp, so every test now starts from a verified all-off state. No existing check is loosened.

A test should pin down two things. A flag passed to flags reads back with that value before any activity is built. An activity built with a flag off shows no content in its slot even after its posted work has run.

@@ -84,11 +84,19 @@
 
     /**
      * Sets defaults rather than fetched values, so no fetch is needed before the flags apply;
-     * every call names all three, so the caller states each flag in full.
+     * every call names all three, so the caller states each flag in full. setDefaultsAsync only
+     * starts the write, so this waits for its task and then reads each flag back; otherwise an
+     * activity built right after could still see the values from the previous call.
      */
     private static void flags(boolean interHome, boolean nativeDetail, boolean bannerHome) {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("Inter_Homepage", interHome,
+        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        com.google.android.gms.tasks.Task<Void> applied = config.setDefaultsAsync(Map.of("Inter_Homepage", interHome,
                 "Native_Detail", nativeDetail, "Banner_Home", bannerHome));
+        TestSupport.idleUntil("remote-config defaults applied", () -> applied.isComplete());
+        assertTrue("remote-config defaults rejected", applied.isSuccessful());
+        assertEquals(interHome, config.getBoolean("Inter_Homepage"));
+        assertEquals(nativeDetail, config.getBoolean("Native_Detail"));
+        assertEquals(bannerHome, config.getBoolean("Banner_Home"));
     }
 
     /** Home with every permission granted and the first interstitial loaded. */
@@ -263,7 +271,13 @@
     public void bannerOnStatusSaverFollowsFlag() {
         // Built with all flags off from setUp, so the banner slot must stay GONE.
         TabActivity off = Robolectric.buildActivity(TabActivity.class).setup().get();
-        assertEquals(View.GONE, off.findViewById(R.id.banner_ad_layout).getVisibility());
+        // Drains any work the first activity posted, so its slot is checked after loading had its
+        // chance, as the native test does.
+        idle();
+        ViewGroup offBanner = off.findViewById(R.id.banner_ad_layout);
+        assertEquals(View.GONE, offBanner.getVisibility());
+        // No child means no banner view was ever added to the slot.
+        assertEquals(0, offBanner.getChildCount());
         flags(false, false, true);
         TabActivity on = Robolectric.buildActivity(TabActivity.class).setup().get();
         ViewGroup banner = on.findViewById(R.id.banner_ad_layout);
